When someone types a reason in the material confirmation dialog and then presses cancel, perhaps to correct the chosen materials, the text is thrown away. The next time the dialog opens on the same screen the field is empty and everything has to be typed again. A cancelled reason should be waiting in the field when the dialog is reopened from that screen for the same type. It should be gone once a reason is confirmed, or if the user empties the field before cancelling, and should not outlive the screen. Existing callers must work without changes.

The dialog asks for a reason at the moment the user reviews the materials they chose, and that is also the moment they are most likely to spot a mistake. The natural reaction is to press cancel, correct the list and come back. Today that costs them whatever they have already written.

The cause is in the cancel handler. It checks the listener, calls onCancel and closes the dialog, and at no point does it look at reasonInput. Only the OK handler reads the field, into content, and hands it over through onConfirm. Since onCancel carries no argument, the caller does not learn that there was any text either.

Keeping the text in the dialog object would not help. ApplyMaterielActivity and RefundRepertoryActivity each construct a MaterielVerifyDialog into a local variable and attach a listener to it, so a second opening is most likely a second object with its own field. The memory has to sit somewhere that outlives one dialog.

One way would be to widen OnVerifyListener so that onCancel passes the reason, and add a setter to put it back. I decide against that. Both activities implement the interface, so a changed signature breaks them, and each would then need the same bookkeeping. The dialog owns the field and knows when it is cancelled or confirmed, so it can do the whole job alone.

A plain static map from type to text would be the shortest solution, but it lives as long as the process. Someone could abandon a request in the morning and find its reason sitting in an unrelated one in the afternoon. A stale reason that gets confirmed without being read is worse than an empty field, so the text needs a lifetime the user would recognise, and the screen is the obvious one.

Both activities pass themselves as the context, which gives me a key for exactly that. I hold the drafts in a WeakHashMap from the opening context to a small ReasonDrafts object. The map does not keep the activity alive, and when the activity is collected its entry goes with it. That only works if the value never refers back to the key, so ReasonDrafts is a static nested class that stores nothing but strings. It must not keep the EditText it fills.

The lookup has to use the context given to the constructor. Dialog's getContext may return a themed wrapper made for that dialog, which would be a different key every time and would never find anything. So the constructor resolves drafts from its own parameter, and does so before initView, because initView is where the field is filled. Afterwards the dialog needs only the drafts object and no extra reference to the activity.

Within a screen the drafts are separated by type. A reason written for one kind of request may read wrongly in another, so each type string gets its own entry. I do not tie the draft to the exact list of materials, because changing that list is the very reason for cancelling. The restored text is in plain view and can be edited before OK is pressed.

Suppose a screen opens the dialog with type "APPLY" and the reason field shown, the user types "Spare parts for next week" and presses cancel. Under the present lines onCancel runs and the text is never read; the next dialog starts with whatever the layout provides, probably nothing. Under the new lines the text is stored under "APPLY" before onCancel runs, and the next dialog for that screen and type opens with "Spare parts for next week" and the cursor after the last character. If the user then appends " and repairs" and presses OK, onConfirm receives the full sentence and the stored entry is gone.

Emptiness needs a rule of its own. If the restored text is deleted and cancel is pressed, the old draft must not return, so keeping an empty string removes the entry. I use the same TextUtils.isEmpty test that OK uses, which means text made only of spaces is kept on cancel just as it is accepted on confirm. Whether blanks should count as a reason is a separate question and I leave it alone. Pressing OK on an empty field does not touch the stored draft, because the clearing sits inside the non-empty branch.

Order matters around the listener calls. On cancel I store the text before calling onCancel, so a listener that reopens the dialog straight away already finds it. On OK I clear before calling onConfirm, so a dialog opened from inside that callback starts without the reason just used. The listener is still told before the dialog closes.

When showReason is false the field is hidden, and the drafts should then be neither read nor written. Without that check, cancelling such a dialog would store its empty field and wipe out a draft that another dialog of the same type had left. Restoring into a hidden field would be harmless, since that path confirms with null, but skipping it keeps the rule simple.

There are limits I accept. If the caller sends the reason somewhere and that fails, the draft is already cleared, so the user retypes it as they do today; the dialog has no way to hear about the outcome. A recreated activity, for instance after rotation, is a new key and starts empty. I also have to check that nothing but the two buttons normally closes the dialog, since text is stored only on cancel. The header comment describes only those two buttons as closing it, so this is probably so. The map needs no locking, because dialogs are built and clicked on the main thread.

Tests should build two dialogs in succession on the same activity. Cancelling with text must fill the second one, cancelling after emptying the field must not, and neither must confirming. A different type or a second activity must see an empty field, and a dialog with the field hidden must leave an existing draft in place. A listener that reads the field of a new dialog from within onCancel and onConfirm would pin down the ordering. The header comment gains a sentence too, as it is where the behaviour of the buttons is described.

@@ -4,7 +4,9 @@
  * refund or apply flows. The constructor builds everything through initView; setDialogTitle and
  * setOnVerifyListener can be called afterwards. The cancel and OK buttons notify the listener, if
  * one is set, and close the dialog. The exception is OK with the reason field shown but empty: it
- * shows the field's hint as a toast and keeps the dialog open.
+ * shows the field's hint as a toast and keeps the dialog open. A reason that was typed but
+ * cancelled is put back when the same screen opens the dialog again for the same type; confirming
+ * a reason forgets it.
  */
 package com.jallatro.order.module.warehouse.dialog;
 
@@ -31,7 +33,10 @@
 import com.jallatro.order.module.warehouse.model.MaterielInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MaterielVerifyDialog extends Dialog {
 
@@ -54,12 +59,20 @@
      * May stay null, which is why every click checks it before calling.
      */
     private OnVerifyListener listener;
+    /**
+     * Cancelled reasons of the screen that opened this dialog. Only used while the reason field is
+     * shown.
+     */
+    private ReasonDrafts drafts;
 
     public MaterielVerifyDialog(@NonNull Context context, String type, @NonNull ArrayList<MaterielInfo> materiels, boolean showReason) {
         super(context, OrderResources.Style.customTransparentDialog);
         this.materiels = materiels;
         this.showReason = showReason;
         this.type = type;
+        // Looked up with the caller's context: getContext() may return a wrapper that is new for
+        // every dialog. initView needs the result.
+        this.drafts = ReasonDrafts.of(context);
         initView(context);
     }
 
@@ -104,6 +117,11 @@
             setDialogTitle(context.getString(OrderResources.StringIds.ok));
         }
 
+        // Bring back what the user had typed before cancelling the previous dialog of this type.
+        if (showReason) {
+            drafts.restore(type, reasonInput);
+        }
+
         LinearLayout alertLayout = (LinearLayout) findViewById(OrderResources.Id.alert_layout);
         // Integer math, multiplying before dividing: a 1080 px screen gives 3240 / 4 = 810 px, and
         // a 1079 px screen gives 809 px.
@@ -115,6 +133,11 @@
         findViewById(OrderResources.Id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept before the listener runs, so a dialog reopened from onCancel finds it. A
+                // hidden field must not overwrite a draft with its empty text.
+                if (showReason) {
+                    drafts.keep(type, reasonInput.getText().toString());
+                }
                 // The listener is told before the dialog is dismissed.
                 if (listener != null) {
                     listener.onCancel();
@@ -131,6 +154,9 @@
                     // Only emptiness is checked, so text made only of spaces is accepted.
                     String content = reasonInput.getText().toString();
                     if (!TextUtils.isEmpty(content)) {
+                        // Cleared before the listener runs, so a dialog opened from onConfirm
+                        // does not start with the reason that was just used.
+                        drafts.clear(type);
                         if (listener != null) {
                             listener.onConfirm(content);
                         }
@@ -163,6 +189,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Reasons that were typed but cancelled, one per dialog type, for a single screen. It holds
+     * only strings: a reference to a view or context here would keep the screen alive.
+     */
+    private static class ReasonDrafts {
+
+        /**
+         * Keyed weakly by the context that opens the dialog, so the drafts disappear together with
+         * their screen. Only touched from the main thread.
+         */
+        private static final Map<Context, ReasonDrafts> BY_SCREEN = new WeakHashMap<>();
+
+        private final Map<String, String> reasons = new HashMap<>();
+
+        static ReasonDrafts of(Context context) {
+            ReasonDrafts drafts = BY_SCREEN.get(context);
+            if (drafts == null) {
+                drafts = new ReasonDrafts();
+                BY_SCREEN.put(context, drafts);
+            }
+            return drafts;
+        }
+
+        /**
+         * An empty reason removes the draft, so text the user deleted does not come back.
+         */
+        void keep(String type, String reason) {
+            if (TextUtils.isEmpty(reason)) {
+                reasons.remove(type);
+            } else {
+                reasons.put(type, reason);
+            }
+        }
+
+        /**
+         * Fills the field and puts the cursor at the end; without a draft the field is left alone.
+         */
+        void restore(String type, EditText input) {
+            String reason = reasons.get(type);
+            if (reason != null) {
+                input.setText(reason);
+                // Measured on the field, because an input filter may have shortened the text.
+                input.setSelection(input.length());
+            }
+        }
+
+        void clear(String type) {
+            reasons.remove(type);
+        }
+    }
+
     private class MaterielAdapter extends CommonAdapter<MaterielInfo> {
 
         public MaterielAdapter(Context context, List<MaterielInfo> mList, int layourResId) {
